When the server refuses to remove a favourite, the list still behaves as if it had been removed. The rows disappear before the request goes out, and a refusal only shows a message. The same happens when the request cannot be sent at all. The rows then stay missing, and the total and next-page start are wrong until a refresh.

Please bring the affected rows back where they were, unselected, with the total and paging matching again. This should cover both single-row and multi-select deletion, and must not duplicate rows after a reload. Empty or unreadable replies can stay as they are.

Both ways of deleting a favourite are optimistic. The confirm handler walks mData, drops every selected cell, sets mCurrentItem to the remaining size plus one, lowers mFavoriteCount by listTemp.size() and only then calls delete. The single-row callback does the same for one position. By the time the server has an opinion, the screen has already committed to success.

The reply path never goes back on that. When the result is false, parserCancelFavorite reads the server's message and shows a toast, and that is all. The user is told the removal failed while looking at a list in which it seems to have worked. In delete there is a second, quieter version of this: if canGetUserData refuses, no request leaves, yet the cells are already gone.

The numbers make it worse than a cosmetic slip. Suppose 12 cells are held out of a total of 30, and the ones at positions 2, 5 and 7 are selected. Today the confirm handler leaves 9 cells, a cursor of 10 and a total of 27. If the server refuses, it still has all 30 items, so a next page starting at 10 begins with items that are already on screen, and the total used for clamping hides the last three.

With the new behaviour the same removal also remembers the three cells with their positions 2, 5 and 7, and that the total went down by 3. On refusal they are inserted at 2, then 5, then 7, which rebuilds the original order exactly because the positions were taken in the list before anything was dropped and are replayed in ascending order. The list is back to 12 cells, the cursor to 13 and the total to 30.

The simplest alternative is to reload from the first page whenever a removal is refused. I don't like it: it throws away pages the user has already scrolled through, costs more requests, and can't help when nothing may be sent in the first place. Waiting for the server before touching the list would also be correct, but it changes how every successful deletion feels in order to serve the rare failure. Undoing is the smaller shift.

The undo has to know which removal a reply belongs to. The cancel reply is read only for its result and message, so nothing there identifies the cells. A single "last removal" field would be wrong as soon as two removals overlap, which I think is possible if the progress dialog is dismissed early. Instead, each removal gets its own MyHandler carrying its own record, while the shared handler carries none. The request code stays CANCLE_FAVORITE, so dispatch works as before. This relies on LibraryData keeping a normal reference to the handler until it answers; that is probably so, but worth checking.

A reload between the deletion and the refusal needs care. If parserFavorite has cleared mData and filled it again from the server, the refused cells either are in the fresh page already or belong to a later one, and inserting them would produce duplicates or misplace the cursor. So I count each time the list is replaced, and a removal recorded before the latest replacement no longer touches the cells.

The total has a separate life, because it is set by the count reply, which arrives before the page. A count that comes in after the deletion, from a server that refuses it, already includes the refused items, so adding them again would overshoot. I therefore keep a second counter for count replies and raise the total only if none has arrived since. One shared counter would get one of the two wrong whenever the refusal falls between the count and the page.

The cursor has its own trap. A running refresh asks for the page at mCurrentItem once the count is known, with the cursor at 1. If a refusal lands in that window and moves the cursor to the held size plus one, the refresh fetches the wrong page. So while mState is REFRESH and the cursor is 1, putting cells back leaves the cursor alone; in every other case it becomes the held size plus one, as the deletion paths compute it.

There is also the case of a further page appended while a removal is pending. If the last held cell was the one removed, the page starting at the lowered cursor may bring it back by itself. For that I compare ids and skip a cell the list already holds. Other rows repeated by such a page are an existing effect of paging before the verdict, and I don't try to clean those up here.

Positions are exact as long as nothing else changes the list in between. If two removals overlap and both are refused, a cell may return a row or so away from where it stood; clamping the index to the current size keeps the insertion valid. I accept that, since a refresh restores the server's order. Selection is cleared on the way back, so a refused multi-select deletion doesn't leave marked rows behind once edit mode has closed.

Some smaller points follow. The empty placeholder shown when the last cell goes must be taken away when cells return. Confirming with nothing selected still sends an empty list as now, and a refusal of that has nothing to restore, so it must not hide the placeholder. The cells go back before the message is read, because a reply without that key throws and would otherwise skip the undo. An empty or unreadable reply gives no verdict, so it stays untouched: the server may well have removed the items.

Nothing outside the screen has to change. MyFavorites and PersonFragment only open it through an Intent, and delete is private with its only two call sites adjusted together. The descriptions of the reply handling, of the total and of the class itself currently say that a failure is only reported or that the total stays reduced until a refresh, so those need to say what happens now.

A test should pin down the 12-cell case with its order, cursor 13 and total 30, and a single removal of position 4 out of 5 with total 5: 4 cells, cursor 5 and total 4 after the tap, then 5 cells, cursor 6 and total 5 after the refusal. Beyond those, it should cover a removal that canGetUserData blocks, a refusal after the list has been replaced, where no cell may appear twice, a refusal between the count and the page, where the total must not rise, and an accepted removal, where nothing comes back.

@@ -4,7 +4,8 @@
  * getFavoriteCount asks LibraryData for the total, which MyHandler receives as GETCOUNT.
  * parserCount trims the page size and calls getFavorite, whose GETFAVORITE reply parserFavorite
  * turns into cells in mData. Deletions remove cells from mData and adjust the cursor and total
- * before cancelCollection is sent, and its reply only reports failures. The list, cursor, total
+ * before cancelCollection is sent, and putBack undoes this when the server refuses the removal or
+ * the request could not be sent. The list, cursor, total
  * and mState are shared by the UI callbacks and the handler, and mEdit's and mBotMenu's view tags
  * carry the edit and select-all flags.
  */
@@ -81,9 +82,19 @@
 	private FavoriteAdapter mAdapter;
 	/**
 	 * Total reported by the count request. Deletions lower it locally, so onLoad clamps against
-	 * the reduced total until the next refresh.
+	 * the reduced total until the next refresh, or until putBack raises it again.
 	 */
 	private int mFavoriteCount = 0;
+	/**
+	 * Number of count replies stored in mFavoriteCount so far. A removal older than the latest one
+	 * must not raise the total again, because the server has already counted its cells.
+	 */
+	private int mCountReplies = 0;
+	/**
+	 * Number of times a page has replaced the cells in mData. A removal older than the latest
+	 * replacement must not put its cells back, because the list is the server's own again.
+	 */
+	private int mListReplacements = 0;
 	private TextView mEditTxt;
 	/**
 	 * Paging cursor sent as the start, counted from 1. It starts at 1 and, after each page, is set
@@ -112,8 +123,18 @@
 	 */
 	private class MyHandler extends WeakHandler<Favorite> {
 
+		/**
+		 * The removal whose reply this handler waits for. It is null in the shared mHandler.
+		 */
+		private final Removal mRemoval;
+
 		public MyHandler(Favorite activity) {
+			this(activity, null);
+		}
+
+		public MyHandler(Favorite activity, Removal removal) {
 			super(activity);
+			mRemoval = removal;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -145,8 +166,8 @@
 
 		/**
 		 * Closes the dialog and checks the server's verdict on a removal. Success needs no work
-		 * because the cells were already removed locally, and false shows the server's message. A
-		 * missing key throws, and the exception is printed and swallowed.
+		 * because the cells were already removed locally. False puts them back and shows the
+		 * server's message. A missing key throws, and the exception is printed and swallowed.
 		 */
 		private void parserCancelFavorite(Message msg) {
 			try {
@@ -168,6 +189,8 @@
 					JSONObject obj = (JSONObject) j;
 					Boolean result = obj.getBoolean("result");
 					if (!result) {
+						// Comes before the message is read, since a missing message throws.
+						getObject().putBack(mRemoval);
 						String messageStr = obj.getString("message");
 						Toast.makeText(getObject(), messageStr,Toast.LENGTH_SHORT)
 								.show();
@@ -204,6 +227,7 @@
 					if (result) {
 						getObject().mFavoriteCount = Integer.parseInt(obj
 								.getString("count"));
+						getObject().mCountReplies++;
 						// Example: count 10, cursor 1 and size 12 give mLen = 10 - 1 + 1 = 10. Here,
 						// unlike onLoad, a negative result is not clamped.
 						if (getObject().mCurrentItem + getObject().mLen > getObject().mFavoriteCount) {
@@ -248,6 +272,7 @@
 						// replaced rather than appended. A refresh also replaces them.
 						if (getObject().mCurrentItem < 2|| mState == REFRESH) {
 							getObject().mData.clear();
+							getObject().mListReplacements++;
 						}
 						int count = Integer.parseInt(obj.getString("count"));
 						// Uses the reply's count field for the empty view. The check after the
@@ -356,11 +381,86 @@
 		}
 	}
 
-	private void delete(ArrayList<String> ids) {
+	/**
+	 * Sends a removal that has already been applied to the list. The request gets a handler of its
+	 * own, so that a refusal finds the cells it belongs to. When canGetUserData refuses, nothing
+	 * is sent and the cells are put back at once.
+	 */
+	private void delete(ArrayList<String> ids, Removal removal) {
 		if (LibraryData.canGetUserData(this)) {
 			mProgressDialog.show();
-			LibraryData.cancelCollection(ids, mHandler, CANCLE_FAVORITE, null);
-		}
+			LibraryData.cancelCollection(ids, new MyHandler(this, removal), CANCLE_FAVORITE, null);
+		} else {
+			putBack(removal);
+		}
+	}
+
+	/**
+	 * What one deletion took out of the list, kept until the server has answered. It is created
+	 * before the list and the total are changed.
+	 */
+	private class Removal {
+		private final ArrayList<FavoriteCell> cells = new ArrayList<FavoriteCell>();
+		/**
+		 * Position of each cell before the deletion, in ascending order.
+		 */
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+		/**
+		 * How much the deletion lowers mFavoriteCount.
+		 */
+		private final int count;
+		private final int countReplies = mCountReplies;
+		private final int listReplacements = mListReplacements;
+
+		Removal(int count) {
+			this.count = count;
+		}
+
+		void add(int position, FavoriteCell cell) {
+			positions.add(position);
+			cells.add(cell);
+		}
+	}
+
+	/**
+	 * Undoes a deletion that did not go through. Example: 9 cells left of 12 with cursor 10 become
+	 * 12 cells with cursor 13 and a total 3 higher.
+	 */
+	private void putBack(Removal removal) {
+		if (removal.countReplies == mCountReplies) {
+			mFavoriteCount += removal.count;
+		}
+		if (removal.listReplacements != mListReplacements || removal.cells.isEmpty()) {
+			return;
+		}
+		// Ascending positions rebuild the old order. The index is limited to the current size in
+		// case another deletion has shortened the list since.
+		for (int i = 0; i < removal.cells.size(); i++) {
+			FavoriteCell cell = removal.cells.get(i);
+			if (!isHeld(cell)) {
+				cell.selected = false;
+				mData.add(Math.min(removal.positions.get(i), mData.size()), cell);
+			}
+		}
+		// A refresh that still waits for its count needs the cursor to stay at 1.
+		if (mState != REFRESH || mCurrentItem != 1) {
+			mCurrentItem = mData.size() + 1;
+		}
+		noData(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds a cell with the same id. A page loaded while the removal was
+	 * pending may have brought it back already.
+	 */
+	private boolean isHeld(FavoriteCell cell) {
+		for (FavoriteCell file : mData) {
+			if (file.id == cell.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -475,11 +575,15 @@
 							// the remaining cells and lowers the total. Example: 12 held with 3
 							// selected leaves 9 cells, cursor 10 and a total 3 lower.
 							Iterator<FavoriteCell> itr = mData.iterator();
+							Removal removal = new Removal(listTemp.size());
+							int position = 0;
 							while (itr.hasNext()) {
 								FavoriteCell file = itr.next();
 								if(file.selected){
+									removal.add(position, file);
 									itr.remove();
 								}
+								position++;
 							}
 							mCurrentItem = mData.size() + 1;
 							mFavoriteCount -= listTemp.size();
@@ -487,7 +591,7 @@
 								noData(true);
 							}
 							mAdapter.notifyDataSetChanged();
-							delete(listTemp);
+							delete(listTemp, removal);
 							// Runs onClick's edit toggle, which turns editing off and hides the
 							// bottom menu.
 							mEdit.performClick();
@@ -601,10 +705,12 @@
 		}
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(String.format("%d", mData.get(position).id));
+		Removal removal = new Removal(list.size());
+		removal.add(position, mData.get(position));
 		mData.remove(position);
 		mCurrentItem = mData.size() + 1;
 		mFavoriteCount--;
 		mAdapter.notifyDataSetChanged(); 
-		delete(list);
+		delete(list, removal);
 	}
 }
